The two tab titles on the hot work detail screen (likes and gifts) are formatted once from the counts passed in the launching intent and never change afterwards. When the user likes a work or sends a gift while on this screen, the header keeps showing the old number. After a rotation or other recreation it falls back to the intent values again. The screen should show the current counts, let its pages report new like and gift totals (set or adjusted by a delta) at any time, and keep those totals across recreation.

Today the activity reads the like and gift counts in `initView` into two local ints taken from the intent. It immediately formats them through `R.string.like_count` and `R.string.gift_count` into a `final String[] titles`. That array is captured by the anonymous `CommonNavigatorAdapter`. `getTitleView` sets `titles[index]` as the text of each `FocusPagerTitleView`, and `getCount` returns `titles.length`. Nothing ever rebuilds the array. So the header is a snapshot of the launch-time counts for the whole life of the screen.

This is a real gap because this screen exists to show a work's likes and gifts, through `WorkDetail_Like_Fragment` and `WorkDetail_Gift_Fragment`. Those counts are exactly what changes when someone interacts with the work. The fragments may well reload their lists and learn newer totals, but the activity gives them no way to pass that on. Even if something did call `setText` on a title view directly, the captured `titles` array would still hold the old strings. The navigator would hand them back whenever it rebuilt its titles.

Recreation makes it worse. The activity has no `onSaveInstanceState`, and `initView` reads the intent again on every creation. So any newer number would be lost on rotation anyway. The ViewPager keeps its own current page through normal view state, because it has an id, so I do not need to handle the selected tab. Only the counts are lost. `TextView` text is probably not frozen for these title views either, so view state alone will not carry the text over.

My plan is to turn the two counts into fields, `likeCount` and `giftCount`, and make them the single source for both titles. A private `buildTitle(int index)` formats the title for a position from the current field values, using the same format strings and the same `String.format` calls as now. `getTitleView` then calls `buildTitle(index)` instead of indexing a precomputed array. Any later rebuild by the navigator shows current numbers, not launch numbers. `getCount` returns `titleViews.length`, which is the existing two-slot array, so the count of tabs stays at two. I also add two small constants, `INDEX_LIKE` and `INDEX_GIFT`, so the positions are named instead of being bare 0 and 1. They match the order the fragments are added to the list in `initData`.

For live updates I add public `setLikeCount` and `setGiftCount` methods, which the pages can reach through their hosting activity. I also add `changeLikeCount` and `changeGiftCount`, which take a delta. A like toggle usually knows "plus one" or "minus one" rather than the new absolute total. Each setter stores the value and then refreshes just that one tab. The setters clamp below at zero. A run of minus-one deltas, for example unliking after the count was already stale, should not make the header show a negative number of likes. I do not clamp the value read from the intent. That path keeps exactly the behaviour it has now.

The refresh goes through a private `refreshTitle(int index)`. It looks up `titleViews[index]`, which `getTitleView` already fills, and sets its text from `buildTitle`. The slot can be null if the navigator has not built its titles yet. In that case it does nothing, because when `getTitleView` does run it will read the fields anyway. So the update is never lost, only deferred. The work runs inside `runOnUiThread`. Counts could arrive from a network callback off the main thread, and touching the title view there would be wrong. On the main thread, `runOnUiThread` runs at once, so callers on the UI thread see the title change synchronously.

I considered having the adapter's titles be an array field that setters rewrite, followed by a call to `navigator.notifyDataSetChanged()`. That rebuilds every title view and the indicator just to change one number. It would also re-run the inflation in `getTitleView` and re-register click listeners for nothing. Updating the existing view's text is cheaper and keeps the indicator in place. Because `getTitleView` now reads the fields, a full rebuild would also show correct numbers if one ever happens.

For persistence I add `onSaveInstanceState`, which calls super and stores both counts under two local bundle keys. These keys are plain private constants used only within this activity's own saved state. They are not intent extras, so no caller or server depends on them. The intent extra names stay exactly as they are.

Restoring happens in `initData`, the hook that receives `savedInstanceState`. `initData` already uses `viewPager`, which `initView` assigns, so `initView` probably runs first. At that point the fields already hold the intent values. In `initData`, after the existing `workId` check, I read the saved counts with the current field values as defaults, then refresh both titles. Whether the navigator built its views during `setAdapter` or builds them later, the header ends up with the saved numbers. The early `finish()` path for a missing work id is unchanged, and nothing is restored in that case.

Take an intent carrying a like count of 5 and a gift count of 2. Today the tabs show the `like_count` format filled with 5 and the `gift_count` format filled with 2, and they never change. With the new code they start out the same. If the like page then calls `changeLikeCount(1)`, `likeCount` becomes 6 and the first tab shows the format filled with 6. After a rotation the current code shows 5 again. The new code reads 6 from the bundle and shows 6.

A second case: the gift page calls `setGiftCount(-3)` because a backend returned something odd. The field becomes 0 and the second tab shows the `gift_count` format with 0. A call to `changeLikeCount(-10)` when `likeCount` is 6 gives 0, not -4. The first tab is untouched when only the gift count changes.

Nothing existing is renamed or removed. `titleViews`, the navigator, the indicator setup and the click handling on the titles all stay as they are. The only thing callers gain is the new public methods. The local `titles` array goes away, because keeping it next to the fields would leave two sources of truth for the same text.

A test should pin down a few things. First, with only intent extras, both tabs show the formatted intent counts. Second, `setLikeCount` and `changeLikeCount` update only the first tab, and the gift methods update only the second. Third, negative results clamp to zero. Fourth, after `recreate()` the tabs show the last values set, not the intent values. Finally, calling a setter from a background thread updates the title on the main thread without crashing.

@@ -36,6 +36,15 @@
     private LinePagerIndicator indicator;
     private FocusPagerTitleView[] titleViews = new FocusPagerTitleView[2];
 
+    private static final int INDEX_LIKE = 0;
+    private static final int INDEX_GIFT = 1;
+    private static final String KEY_LIKE_COUNT = "hot_detail_like_count";
+    private static final String KEY_GIFT_COUNT = "hot_detail_gift_count";
+
+    //当前显示在标签上的点赞数和礼物数
+    private int likeCount;
+    private int giftCount;
+
     private int workId;
 
 
@@ -51,6 +60,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            //页面重建时恢复最新的数量，而不是回退到启动时传入的数量
+            likeCount = savedInstanceState.getInt(KEY_LIKE_COUNT, likeCount);
+            giftCount = savedInstanceState.getInt(KEY_GIFT_COUNT, giftCount);
+            refreshTitle(INDEX_LIKE);
+            refreshTitle(INDEX_GIFT);
+        }
         fragments = new ArrayList<>();
         WorkDetail_Like_Fragment workDetailLikeFragment = WorkDetail_Like_Fragment.newInstance(workId, true);
         fragments.add(workDetailLikeFragment);
@@ -91,12 +107,8 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         Intent intent = getIntent();
 
-        int likeCount = intent.getIntExtra(StringDecoder.decode(""),0);
-        int giftCount = intent.getIntExtra(StringDecoder.decode(""),0);
-
-
-
-        final String[] titles ={String.format(getString(R.string.like_count),likeCount), String.format(getString(R.string.gift_count) , giftCount)};
+        likeCount = intent.getIntExtra(StringDecoder.decode(""),0);
+        giftCount = intent.getIntExtra(StringDecoder.decode(""),0);
 
         //获取属性中自定义的颜色
         int topBarUnderlineColor = ThemeUtils.resolveAttrFromContext(this, R.attr.topbar_underline_color).data;
@@ -121,7 +133,7 @@
                 FocusPagerTitleView titleView = (FocusPagerTitleView) LayoutInflater.from(context).inflate(R.layout.focus_pager_title_view, null);
                 titleView.init(getTheme());
                 titleViews[index] = titleView;
-                titleView.setText(titles[index]);
+                titleView.setText(buildTitle(index));
                 titleView.setTextSize(16);
                 titleView.shouldShowSign(false);
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +147,69 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return titleViews.length;
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIKE_COUNT, likeCount);
+        outState.putInt(KEY_GIFT_COUNT, giftCount);
+    }
+
+    /**
+     * 设置点赞数并刷新点赞标签标题，子页面在数量变化后调用
+     */
+    public void setLikeCount(int count) {
+        likeCount = Math.max(0, count);
+        refreshTitle(INDEX_LIKE);
+    }
+
+    /**
+     * 设置礼物数并刷新礼物标签标题，子页面在数量变化后调用
+     */
+    public void setGiftCount(int count) {
+        giftCount = Math.max(0, count);
+        refreshTitle(INDEX_GIFT);
+    }
+
+    /**
+     * 在当前点赞数基础上增减
+     */
+    public void changeLikeCount(int delta) {
+        setLikeCount(likeCount + delta);
+    }
+
+    /**
+     * 在当前礼物数基础上增减
+     */
+    public void changeGiftCount(int delta) {
+        setGiftCount(giftCount + delta);
+    }
+
+    private String buildTitle(int index) {
+        if (index == INDEX_GIFT) {
+            return String.format(getString(R.string.gift_count), giftCount);
+        }
+        return String.format(getString(R.string.like_count), likeCount);
+    }
+
+    private void refreshTitle(final int index) {
+        //数量可能在非主线程回调中更新，统一切回主线程刷新标题
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FocusPagerTitleView titleView = titleViews[index];
+                if (titleView != null) {
+                    titleView.setText(buildTitle(index));
+                }
+            }
+        });
+    }
 
     @Override
     protected void setActiContentView() {
